On the bills screen, the automatic-payment notice does not reflect the bill list as a whole. It is decided record by record during the same walk that looks for the first unpaid bill, and that walk stops early. So a bank instruction on an earlier bill can be hidden by a later bill without one. Banks on bills after the first unpaid one are never considered, and only a single bank name is ever shown.

The notice should appear whenever any bill carries an automatic payment instruction. It should name every such bank once, in bill order. When the list is empty it should be hidden.

In kind 1 the handler copies the response records into the fragment's `billRecords` list. It switches between the table and the not-found text and applies the deposit flag. Then it walks the list with a single `while` loop. Each iteration does two unrelated jobs. First it looks at that record's `getAutomaticPaymentInstructionBankName()`. If the name is non-null and non-empty it shows `automaticPaymentInfoLay` and puts that one name into `automaticPaymentBankNameTv`; otherwise it hides the layout. Second it checks `getPaid()`. A paid record hides `payOfBillInfoLay` and moves on. The first unpaid record shows it and breaks out.

Tying the two jobs into one walk is the cause of the gap. The automatic-payment layout ends up describing whichever record the walk last touched, not the list. The `break` at the first unpaid record also means records after it are never asked about their bank at all.

Take two records: the first has bank "X" and is paid, the second has a null bank name and is unpaid. Today iteration 0 shows the notice with "X" and hides the pay notice. Iteration 1 hides the automatic-payment notice again because its name is null, shows the pay notice and breaks. The user sees no automatic-payment notice although one of their bills has an instruction.

Now take two unpaid records with banks "Y" and "Z". Today the walk shows "Y" and breaks on the first record, so "Z" never appears. Even with all records paid, each iteration that finds a bank name overwrites the text, so at most one bank name is ever visible.

What I want is for the automatic-payment notice to summarise the whole list. It is visible when any record has an instruction bank name. The text names each distinct bank once, in the order the records come, joined with a comma and a space. The pay-the-bill notice keeps its present meaning: the walk stops at the first unpaid record, which shows it, and paid records before that hide it.

The cleanest way is to pull the bank-name part out of the walk. One private static helper gathers the non-null, non-empty names from the records into a `LinkedHashSet`. That keeps first-seen order and drops repeats, and the helper returns them as a list. A second small helper joins them with a separator constant. In `invoke` the notice is then set once from the result: shown with the joined text when there is at least one name, hidden otherwise. The remaining `while` loop only handles `paid`. The non-empty test stays the same `bankName != null && bankName.length() > 0` check the loop uses today, so what counts as "has an instruction" does not change.

I considered keeping the single loop and just dropping the `break`. That would wreck the pay notice, which must stay on the first unpaid record rather than be overwritten by later paid ones. It would also still leave one name in the text view. Another option is to remember a flag inside the loop and set the view after it. But the loop still exits at the first unpaid record, so it cannot see later banks. A separate pass over the whole list is the only shape that actually looks at every record.

For joining I use a `StringBuilder` rather than `String.join`. `String.join` depends on the device's API level. The file already sticks to plain Java collection code, so a manual join fits its style and avoids that question. The only new import is `java.util.LinkedHashSet`.

Under the new lines, the first example gives bank names ["X"], so the notice is shown with "X". The walk then hides the pay notice for record 0 and shows it for record 1. The second example gives "Y, Z" with the pay notice shown on record 0. Two paid records that both name "Y" give a notice reading just "Y", and the pay notice is hidden.

One behaviour change is deliberate. When the record list is empty or null, today's loop never runs, so the automatic-payment notice keeps whatever state it had before. Under the new lines no names are found, so it is hidden. That matches the not-found branch above, which already hides `cashBackInfoLay` for an empty list. The pay-the-bill notice is not touched for an empty list, exactly as now, because the walk still does not run.

Exceptions stay where they are with one ordering nuance. A record whose `paid` is null still throws through `checkNotNull` when the walk reaches it. Records after the first unpaid one are still never checked for `paid`. The automatic-payment notice is now set before the walk starts, not piecemeal inside it. So if record 0 has bank "X", record 1 has bank "Z", and record 0's paid flag is null, the notice now reads "X, Z" before the throw instead of "X". The binding has already been dereferenced with `checkNotNull` in the table/not-found branch before this point, so setting the notice outside the loop adds no new null risk.

Nothing else in kind 1 moves. The deposit logic, the `submitList` and `notifyDataSetChanged` calls, and the one-shot scroll behind `CommonUtils.active` stay as they are. Kinds 0 and the default are untouched. The constructor and the public fields stay, so the fragment's `MyBillsDataHandler(this, 0)`, `(this, 1)` and `(this, 2)` uses compile and behave as before. The header comment currently says the automatic-payment and pay-the-bill notices are set "from the records". I will make it say that the first comes from all records with each bank named once, and the second from the first unpaid record. The class comment for kind 1 gets the same note, and the loop's own comment is narrowed to the pay notice.

A test should pin down several things. The bank names keep record order, a repeated name appears once, and null or empty names are skipped. The joined text uses ", " between names and has no trailing separator. The notice is hidden for an empty list and for a list where no record has a name. It stays visible when an instruction sits on a record before or after the first unpaid one. The pay-the-bill notice must still follow the first unpaid record in each of those cases.

@@ -2,8 +2,9 @@
  * Holds the bills screen's callbacks for a security-deposit link, the bill table response and the
  * invoice preferences, picked by kind. Kind 1 is the main path. It copies the response's records
  * into the fragment's own list and switches between the table and the not-found text. It then
- * shows the deposit notice, sets the automatic-payment and pay-the-bill notices from the records,
- * hands the list to the adapter and may schedule one scroll. The default kind shows the e-archive
+ * shows the deposit notice, sets the automatic-payment notice from all records (naming each bank
+ * once, in record order), sets the pay-the-bill notice from the first unpaid record, hands the list
+ * to the adapter and may schedule one scroll. The default kind shows the e-archive
  * card only when a preference qualifies. MyBillsStateHandler also sets these views, so the last
  * value delivered decides what stays visible.
  */
@@ -30,13 +31,18 @@
 import com.elratia.android.databinding.FragmentMyBillsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Kind 0 is a click callback, kind 1 observes the table response, and any other kind observes the
- * invoice preferences.
+ * invoice preferences. For kind 1 the automatic-payment notice sums up every record, so it names
+ * all banks that hold an instruction rather than the one on whichever record was looked at last.
  */
 public final class MyBillsDataHandler implements kotlin.jvm.functions.Function1<Object, kotlin.Unit>, androidx.lifecycle.Observer<Object> {
+	/** Separator between bank names when several records carry an automatic payment instruction. */
+	private static final String BANK_NAME_SEPARATOR = ", ";
+
 	public final int kind;
 	public final MyBillsFragment fragment;
 
@@ -122,27 +128,28 @@
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cashBackInfoLay2, "cashBackInfoLay");
 					ViewVisibilityUtils.show(cashBackInfoLay2);
 				}
-				// Walk the records until the first unpaid one, which shows the pay-the-bill notice
+				// The automatic-payment notice sums up every record, not only those before the
+				// first unpaid one. It is shown when any record carries an instruction bank name
+				// and then names each distinct bank once, in record order. With no such record,
+				// including an empty list, it is hidden.
+				List<String> bankNames = automaticPaymentBankNames(arrayList);
+				androidx.viewbinding.ViewBinding viewBinding7 = this.fragment.binding;
+				kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding7);
+				ConstraintLayout automaticPaymentInfoLay = ((FragmentMyBillsBinding) viewBinding7).automaticPaymentInfoLay;
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(automaticPaymentInfoLay, "automaticPaymentInfoLay");
+				if (!bankNames.isEmpty()) {
+					ViewVisibilityUtils.show(automaticPaymentInfoLay);
+					androidx.viewbinding.ViewBinding viewBinding8 = this.fragment.binding;
+					kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding8);
+					((FragmentMyBillsBinding) viewBinding8).automaticPaymentBankNameTv.setText(joinBankNames(bankNames));
+				} else {
+					ViewVisibilityUtils.hide(automaticPaymentInfoLay);
+				}
+				// Walk the records until the first unpaid one, which shows the pay-the-bill notice.
+				// Paid records before it hide that notice; an empty list leaves it as it was.
 				int size = arrayList.size();
 				int i3 = 0;
 				while (i3 < size) {
-					String bankName = arrayList.get(i3).getAutomaticPaymentInstructionBankName();
-					if (bankName != null && bankName.length() > 0) {
-						androidx.viewbinding.ViewBinding viewBinding7 = this.fragment.binding;
-						kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding7);
-						ConstraintLayout automaticPaymentInfoLay = ((FragmentMyBillsBinding) viewBinding7).automaticPaymentInfoLay;
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(automaticPaymentInfoLay, "automaticPaymentInfoLay");
-						ViewVisibilityUtils.show(automaticPaymentInfoLay);
-						androidx.viewbinding.ViewBinding viewBinding8 = this.fragment.binding;
-						kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding8);
-						((FragmentMyBillsBinding) viewBinding8).automaticPaymentBankNameTv.setText(arrayList.get(i3).getAutomaticPaymentInstructionBankName());
-					} else {
-						androidx.viewbinding.ViewBinding viewBinding9 = this.fragment.binding;
-						kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding9);
-						ConstraintLayout automaticPaymentInfoLay2 = ((FragmentMyBillsBinding) viewBinding9).automaticPaymentInfoLay;
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(automaticPaymentInfoLay2, "automaticPaymentInfoLay");
-						ViewVisibilityUtils.hide(automaticPaymentInfoLay2);
-					}
 					Boolean paid = arrayList.get(i3).getPaid();
 					// A record whose paid flag is null throws NullPointerException here.
 					kotlin.jvm.internal.Intrinsics.checkNotNull(paid);
@@ -222,4 +229,31 @@
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Collects the distinct automatic payment bank names of the records, in record order. Null and
+	 * empty names are skipped, and a name that repeats is kept once.
+	 */
+	private static List<String> automaticPaymentBankNames(List<Record> records) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (Record record : records) {
+			String bankName = record.getAutomaticPaymentInstructionBankName();
+			if (bankName != null && bankName.length() > 0) {
+				names.add(bankName);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/** Joins the bank names for the notice text, keeping their order. */
+	private static String joinBankNames(List<String> bankNames) {
+		StringBuilder text = new StringBuilder();
+		for (String bankName : bankNames) {
+			if (text.length() > 0) {
+				text.append(BANK_NAME_SEPARATOR);
+			}
+			text.append(bankName);
+		}
+		return text.toString();
+	}
 }
